The blur helper works, but its steps are knotted together. One method captures the bitmap, wraps it, fills the Bundle and calls the listener. The deferred path sits as an anonymous listener inside blurWhenReady, and the root view lookup is an inline chain. That makes it hard to see, or reuse, how the hand-off Bundle is built, and blurWhenReady is harder to read than its simple "now or after first layout" decision deserves. Please restructure it so each step stands on its own. Behaviour must stay exactly as it is for the fragment, the booking screen and the presenter that use it.

Today `blur(View)` does four things in a row. It calls `ViewUtils.captureBitmap(rootView)`, builds a `BitmapCoding` and sets the bitmap on it, puts that coding into a fresh `Bundle` under the key from `StringLookup.NativeUtil.a(7679)`, and passes the Bundle to `listener.onBlurImageReady`. `blurWhenReady()` gets the root view through `getActivity().findViewById(android.R.id.content).getRootView()`. It then either calls `blur` at once when the width is positive, or registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself and then calls `blur`.

None of this is wrong. The weakness is that the one piece with a contract other code relies on is buried in the middle of the capture-and-deliver method. That piece is how the Bundle is shaped: which key, and which wrapper type. The booking activity, the bonus tab fragment and the overview presenter all implement `OnBlurImageReadyListener`, so they probably all read the same entry back out. Giving that packaging its own small private static method, `createViewData(Bitmap)`, names the hand-off format in one spot. `blur` then shrinks to a single expression: capture, package, deliver. The order of the calls stays the same. The bitmap is captured first, the `BitmapCoding` and `Bundle` are built next, and the listener is called last.

The second knot is `blurWhenReady`. Its real logic is one decision: is the root view laid out yet? The anonymous listener class nests most of the method's lines two levels deeper than that decision. I want to move the deferred capture into a named private inner class, `BlurOnFirstLayout`. It takes the root view in its constructor and does exactly what the anonymous class did. It removes itself from the view tree observer and then calls `blur(rootView)`. I keep the comment about removing itself first, because it still explains the order inside `onGlobalLayout`. The class stays non-static, like the anonymous class it replaces, so it can call the helper's `blur`. It holds the helper just as before, so how long things stay reachable does not change.

The root view lookup moves into a private `findRootView()`. It is a small extraction, but it keeps `blurWhenReady` at one level of detail. It also gives a single place to point at when reasoning about the weak reference. The comment on `activityRef` says `blurWhenReady` must run while the activity is alive. That stays true, because `findRootView` still goes through `getActivity()` on the calling thread before any layout wait starts.

I considered a different simplification: folding the two `blur(rootView)` calls into one by always registering the layout listener. I am rejecting it because it changes behaviour. Today a view with a positive width is captured at once and the listener learns of the result before `blurWhenReady` returns. Always deferring would push that into a later layout pass, or never run it if no further layout happens. I also thought about pulling the key lookup into its own method. Keeping it inside `createViewData` is enough, since the packaging method is already the single home for it, and the lookup call stays exactly as it is.

Nothing public changes. `blur(View)` stays `public final` with the same signature. `blurWhenReady()`, `getActivity()`, `listener`, `activityRef` and the nested `OnBlurImageReadyListener` interface keep their names and shapes. The fragment constructs `new BlurHelper(activity, this)` and the booking activity constructs `new BlurHelper(SelravioActivity.getActivity(), this)`, both call `blurWhenReady()`, and that compiles and behaves as before. The imports already cover everything used. `Bitmap` becomes a parameter type of the new private method, and `ViewTreeObserver` is still needed for the named listener.

Take a root view that is already 1080 pixels wide. Under the present lines `rootView.getWidth() > 0` is true, `blur` runs at once, and the listener gets a Bundle with one `BitmapCoding` entry. Under the new lines the same comparison runs on the view from `findRootView()`. `blur` then calls `createViewData(ViewUtils.captureBitmap(rootView))` and delivers the same Bundle at the same moment. Now take a root view whose width is still 0. Today the anonymous listener is added and, on the first global layout, removes itself and blurs. After the restructuring a `BlurOnFirstLayout` instance is added instead. On the first global layout it removes itself and blurs, so later layout passes still produce no second capture.

Some edge cases stay as they are by design. If the activity has already been collected, `getActivity()` returns null and the lookup fails in `findRootView` exactly where it failed inline before. If the first layout still leaves the view at width 0, the deferred path still captures anyway, because the listener never checked the width and does not start to. I am keeping that unchanged instead of quietly tightening it.

A test should pin down what callers depend on. With a view that has a width, calling `blurWhenReady` invokes the listener exactly once, before returning. The Bundle holds a `BitmapCoding` under the same key, and its bitmap is the one `captureBitmap` produced. With a zero-width view, no callback happens until a global layout is dispatched. After that it happens exactly once, and a second layout dispatch does not trigger it again, which shows the listener removed itself.

@@ -45,19 +45,26 @@
 
     public final void blur(final View rootView)
     {
-        Bitmap bitmap = ViewUtils.captureBitmap(rootView);
+        listener.onBlurImageReady(createViewData(ViewUtils.captureBitmap(rootView)));
+    }
+
+    /**
+     * Wraps the captured bitmap in a BitmapCoding and stores it in a fresh Bundle under the key
+     * the listeners read it back from.
+     */
+    private static Bundle createViewData(final Bitmap bitmap)
+    {
         BitmapCoding bitmapCoding = new BitmapCoding();
         bitmapCoding.setBitmap(bitmap);
         
         Bundle viewData = new Bundle();
         viewData.putSerializable(StringLookup.NativeUtil.a(7679), bitmapCoding);
-        
-        listener.onBlurImageReady(viewData);
+        return viewData;
     }
     
     public void blurWhenReady()
     {
-        final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
+        final View rootView = findRootView();
 
         if (rootView.getWidth() > 0)
         {
@@ -66,16 +73,33 @@
         else
         {
             // Wait for the first layout pass so the view has a size to capture.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // Removing itself first keeps later layout passes from capturing again.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    blur(rootView);
-                }
-            });
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new BlurOnFirstLayout(rootView));
+        }
+    }
+
+    private View findRootView()
+    {
+        return getActivity().findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * Captures the root view once after the next global layout pass, then detaches itself.
+     */
+    private final class BlurOnFirstLayout implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View rootView;
+
+        BlurOnFirstLayout(final View rootView)
+        {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // Removing itself first keeps later layout passes from capturing again.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            blur(rootView);
         }
     }
 
